The explanation screen always shows its text at whatever size the layout fixes. Explanations can be long, and some readers need larger type while others would rather fit more on screen. There is no way to change that from inside the app.

Add a simple control in the toolbar of the explanation screen to make the explanation text smaller or larger in steps, within sensible limits. The chosen size should be remembered, so the next explanation opens at the same size. Until someone uses the control, the screen should look exactly as it does now.

The activity is started with an Intent carrying three extras, one of them "explicationdesc". The page test fragment starts it that way. `onCreate` looks up the views, installs `mToolbar` as the support action bar with the title hidden, and wires the navigation arrow to `finish()`. After the ad setup it calls `showDetail`. That method renders the extras as HTML into `title` and `ExpliCATION`, then gives `ExpliCATION` a `ScrollingMovementMethod` so long explanations scroll inside the view. Nothing in the activity touches the text size, so the explanation always uses the size from the `explication` layout. The reader has no way to adjust it.

The toolbar is already the action bar, because `setSupportActionBar(mToolbar)` runs in `onCreate`. That makes the standard options-menu callbacks the natural place for the control. I will override `onCreateOptionsMenu` and add two items with `menu.add`, titled "A-" and "A+", shown with `SHOW_AS_ACTION_ALWAYS` so they sit on the toolbar instead of in an overflow menu. Building them in code avoids a new menu resource. The "A-"/"A+" labels work in any language, which matters because the app has no string resources for this yet. The items get small fixed ids, 1 and 2, kept in constants. `onOptionsItemSelected` handles those two ids and passes everything else to `super`.

The up arrow will not interfere. It is handled by the `setNavigationOnClickListener` callback that calls `finish()`, and that path bypasses `onOptionsItemSelected`. The fall-through to `super` is only there for safety.

For the size itself I will keep a `float textSize` field in sp. The alternative the code suggests is to read `ExpliCATION.getTextSize()` on every press and add to it. That value is in pixels, so each press would need a conversion. Keeping the sp value avoids that and gives a single number to store. A new `loadTextSize` method, called in `onCreate` right before `showDetail()`, seeds the field. It converts the layout's current pixel size back to sp with `getDisplayMetrics().scaledDensity`. It then looks in a private `SharedPreferences` file. If a saved value exists, it replaces the default and is applied with `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`.

I only call `setTextSize` when the preference exists. The task asks that nothing change until the reader uses the control. Re-applying a size converted from pixels could cause rounding differences, so it is better to leave the view alone in that case.

Placing `loadTextSize` in `onCreate` is deliberate. It needs `ExpliCATION` to be assigned, and that happens earlier in `onCreate`. `showDetail` only sets text and the movement method. A size set before or after the text works the same, but keeping it next to the other startup work keeps `showDetail` focused on content.

A `changeTextSize(float delta)` method does the stepping. It computes `textSize + delta` and ignores the press if the result would fall below 12sp or rise above 30sp. Otherwise it updates the field, applies the size to `ExpliCATION`, and writes it to preferences with `apply()`, which is asynchronous. I considered clamping to the bounds instead of ignoring the step. Clamping behaves oddly when the layout default lies outside the range: a default of 10sp pressed with "A-" would jump up to 12sp. Ignoring out-of-range steps means a press never moves the size the wrong way. The step is 2sp, and the bounds and step are constants so they are easy to tune.

Here is an example, assuming the layout gives the explanation 16sp. Today the text is 16sp and stays that way. With the new code, a first launch still shows 16sp and writes nothing. Pressing "A+" three times gives 18, 20, then 22sp, and 22 is saved. Closing the screen and opening another explanation from the test page shows 22sp immediately.

At the upper edge, starting from 30sp, "A+" would give 32sp. That is above the limit, so nothing happens and the saved value stays 30. Starting from a layout default of 13sp, "A-" would give 11sp, below 12, so it is ignored. "A+" still moves to 15sp.

Only `ExpliCATION` is resized, not `title`. The task is about the explanation text, and the question text probably has its own size in the layout. Scaling both by the same step could distort that relationship. The preference key and file name are new, so no existing stored data is affected. The Intent extras, the way `showDetail` renders HTML, the ad setup and the navigation behaviour stay as they are. Callers that start the activity with the same three extras get the same screen. The header comment gets a short addition describing the resize items and that the size persists.

The imports needed are `SharedPreferences`, `TypedValue`, `Menu` and `MenuItem`, placed in the existing alphabetical android groups. A test should check four things. With an empty preference file, the explanation's text size equals the layout size. After an "A+" selection, the size is 2sp larger and the stored float matches. A relaunched activity picks up the stored value. A step past 30sp or below 12sp leaves both the view and the preference unchanged. The existing type check on the launched activity keeps passing, since the class and its entry point are untouched.

@@ -3,14 +3,20 @@
  * header title, while "explicationImage" and "explicationdesc" are rendered as HTML into two text
  * views. onCreate colors the toolbar and status bar with the tab2 palette, makes the up arrow
  * finish the activity, and starts a banner ad that re-requests on failure. Only after that does it
- * call showDetail, which relies on the text views that onCreate looked up.
+ * call showDetail, which relies on the text views that onCreate looked up. The toolbar also offers
+ * A- and A+ items that resize the explanation text in steps; a chosen size is kept in shared
+ * preferences and reapplied the next time an explanation opens.
  */
 package com.test.theory.spainTestcar;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +37,15 @@
     AdRequest adRequest;
     InterstitialAd interstitial;
     Toolbar mToolbar;
+    float textSize;
+
+    private static final String PREFS_NAME = "explication_prefs";
+    private static final String KEY_TEXT_SIZE = "explication_text_size";
+    private static final int MENU_TEXT_SMALLER = 1;
+    private static final int MENU_TEXT_LARGER = 2;
+    private static final float MIN_TEXT_SIZE = 12f;
+    private static final float MAX_TEXT_SIZE = 30f;
+    private static final float TEXT_SIZE_STEP = 2f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +108,7 @@
             public void onAdLeftApplication(){
             }
         });
+        loadTextSize();
         showDetail();
     }
 
@@ -107,4 +123,53 @@
         // Lets the explanation view scroll its own text when it is taller than the view.
         ExpliCATION.setMovementMethod(new ScrollingMovementMethod());
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP);
+                return true;
+            case MENU_TEXT_LARGER:
+                changeTextSize(TEXT_SIZE_STEP);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts from the layout's size (in sp) and applies a saved size only if the user has chosen
+     * one before, so an untouched screen looks exactly as the layout defines it.
+     */
+    private void loadTextSize() {
+        textSize = ExpliCATION.getTextSize()
+                / getResources().getDisplayMetrics().scaledDensity;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_TEXT_SIZE)) {
+            textSize = prefs.getFloat(KEY_TEXT_SIZE, textSize);
+            ExpliCATION.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+    }
+
+    // Steps that would leave the allowed range are ignored rather than clamped.
+    private void changeTextSize(float delta) {
+        float newSize = textSize + delta;
+        if (newSize < MIN_TEXT_SIZE || newSize > MAX_TEXT_SIZE) {
+            return;
+        }
+        textSize = newSize;
+        ExpliCATION.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_TEXT_SIZE, textSize)
+                .apply();
+    }
 }
